The tile-binding code in the image selector adapter is harder to read than it should be. The camera and photo cases each spell out the same show/hide settings for the same three views with opposite values, so changing one means remembering the other. The choice of picture path combines the crop and compress flags in overlapping conditions that hide a simple order of preference. Please remove the repetition and make that order plain to read. Both tile types must look exactly as they do today, and every photo must resolve to the same path, including the Android Q fallback.

The binding method does two separate jobs inline. It decides which of three views a tile shows, and for a photo it works out which file path to display. Both are correct today, so this is about how the rules are expressed. A reader has to reconstruct each rule from scattered booleans, and a maintainer who touches one part can easily leave another out of step.

The visibility rule is written twice. For type 1, iv_delete and iv_icon get false and iv_icon_camera gets true; for type 2 all three values are flipped. The delete icon and the picture always agree, and the camera icon is always their opposite, so one boolean describes the whole state. I want a small private helper that takes that boolean and sets all three views, called with true from the camera case and false from the photo case. The camera case keeps its own setImageResource call, because only that tile takes its icon from the item.

The path rule has a different problem. The first branch asks for cut and not compressed, the second for not cut and not compressed, and whatever remains lands in the else. The existing comment on that last branch says what is really meant: a compressed picture wins, whether or not it was also cropped. Because compression is tested last and by elimination, both earlier conditions have to exclude it explicitly. Testing isCompressed first removes both negations: compressed gives the compress path, otherwise cut gives the cut path, otherwise the plain path.

Two flags give only four combinations, so equivalence can be checked completely. Take a media that is both cut and compressed, with cut path "/c/cut.jpg" and compress path "/c/small.jpg". Today the first two conditions fail on the compressed flag and the else yields "/c/small.jpg"; under the new order the first test succeeds and yields the same value. Cut only gives "/c/cut.jpg" both ways, compressed only gives the compress path both ways, and neither flag gives getPath both ways.

The fallback belongs with the choice of path, so it moves into the same helper. It must still apply after any of the three branches, not only for originals. For an untouched media whose getPath returns "" and whose getAndroidQToPath returns "/files/a.jpg", the present code replaces the empty string with "/files/a.jpg", and the helper returns "/files/a.jpg" too. If the fallback is itself null or empty, that value is passed on just as it is now. I don't want to add a guard there, since that would change what a tile does with a broken item.

I considered folding the Uri decision into the same helper, but it would then have to return an Object and mix two questions: which file to show, and in what form to hand it to Glide. The comment above that step limits the Uri form to untouched originals, which is a rule of its own. Leaving it in the binding method lets the path helper return a String, and the local media variable stays for it. Collapsing the visibility calls into a loop over view ids would be shorter still, but it would obscure that one view is the inverse of the other two.

The helpers can be private and static, because they need only the holder or the media passed to them. Nothing changes for callers: MultipleImageSelectorActivity creates the adapter with its no-argument constructor, and that stays as it is. The order of the setVisible calls on the holder also stays the same. The comments explaining each path and the fallback move along with the code they describe, so none of them is left stale.

A useful test would cover the four flag combinations with a distinct string for each path getter, plus a case for each branch where the chosen path is empty and the Android Q path is expected. For visibility, binding one holder as a camera tile and one as a photo tile, then checking all three views on each, would pin down the direction of the boolean. That is the easiest thing to get backwards here, since a swapped argument compiles without complaint.

@@ -32,32 +32,13 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setImageResource(R.id.iv_icon_camera, item.getIcon());
-                helper.setVisible(R.id.iv_delete, false)
-                        .setVisible(R.id.iv_icon, false)
-                        .setVisible(R.id.iv_icon_camera, true);
+                showCameraTile(helper, true);
                 break;
             case 2:
-                helper.setVisible(R.id.iv_delete, true)
-                        .setVisible(R.id.iv_icon, true)
-                        .setVisible(R.id.iv_icon_camera, false);
+                showCameraTile(helper, false);
 
                 LocalMedia media = item.getLocalMedia();
-                String path;
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (!media.isCut() && !media.isCompressed()) {
-                    // 原图
-                    path = media.getPath();
-                } else {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                }
-                // Falls back to the Android Q copy path when the chosen path is empty, e.g. an
-                // uncropped, uncompressed item whose getPath is empty.
-                if (TextUtils.isEmpty(path)) {
-                    path = media.getAndroidQToPath();
-                }
+                String path = pickPath(media);
 
                 Object source = path;
                 // A content-scheme path is handed to Glide as a Uri only for untouched originals;
@@ -70,4 +51,28 @@
         }
     }
 
+    // Shows either the camera icon, or the picture together with its delete icon.
+    private static void showCameraTile(BaseViewHolder helper, boolean camera) {
+        helper.setVisible(R.id.iv_delete, !camera)
+                .setVisible(R.id.iv_icon, !camera)
+                .setVisible(R.id.iv_icon_camera, camera);
+    }
+
+    private static String pickPath(LocalMedia media) {
+        String path;
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else {
+            // 原图
+            path = media.getPath();
+        }
+        // Falls back to the Android Q copy path when the chosen path is empty, e.g. an
+        // uncropped, uncompressed item whose getPath is empty.
+        return TextUtils.isEmpty(path) ? media.getAndroidQToPath() : path;
+    }
+
 }
